The tests for a home section's "more" only ever tap the first and only section in the list. A listener that ignored the position it was given and always opened the first section would pass every one of them. The tests should fail when the wrong section is opened, including for a type 6 section without categories, because real home pages hold many sections.

The click helper wraps one section's JSON in the "con" array, so the parsed list has exactly one entry, and it constructs TypedMoreClickListener with position 0. With that input, the position carries no information. A listener that calls get(position) and one that calls get(0) read the same object, so the intent is the same in both cases. The constructor takes a position precisely so that each section opens its own page, and that is the one argument these tests leave unproven.

I want the section under test to sit somewhere other than index 0, with a different section in front of it. The simplest place for this is the helper itself, because every test that goes through it then checks the position as well, and the test methods keep passing a single section. A separate two-section test would cover only one type, while the listener branches on type and could read the wrong index in just one branch. Letting each test pass its own position would add an argument that always has the same value.

The section in front has to be recognisable if it is opened by mistake. I make it a plain type 1 section with id "other" and layout 9. It opens ClickMoreActivity, so a test that expects a different screen fails on the class name alone. It needs no categories or stations, since a correct listener never reads it.

The type 6 section without categories is the exception. It falls back to ClickMoreActivity too, and its test checks only the target class. Take the sec6 input with a listener stuck on the first entry. Today the list is just sec6, the listener opens ClickMoreActivity and the test passes. With the neighbour in front but no further check, the listener opens ClickMoreActivity for "other" and the test still passes, so moving the section alone would not be enough there. Once the test also expects the sectionId extra to be "sec6", the faulty listener yields "other" and fails, while a correct one reading index 1 yields "sec6". This relies on the fallback filling sectionId the way it does for a plain section. That is probably so, since it opens the same page, but it has to be confirmed by running the test.

The listener itself stays as it is, and if it already honours its position, all of these tests should keep passing. The opening comment and the helper's Javadoc both say that the section is the only entry and is clicked at index 0, so both need new wording. A click that starts nothing still returns a null intent and still fails in the caller on getComponent; I leave that alone, since it already makes the test fail and has nothing to do with which section is read.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen TypedMoreClickListener opens when a home section's "more" is tapped, and
- * which extras it passes. Each test writes one section as JSON, and Gson parses it into the only
- * entry of RecommendBean's "con" list. The listener is then clicked for position 0 inside a fresh
- * Robolectric activity, and the intent that activity starts is checked for its target class and
- * extras. A type 6 section with categories and a type 5 section with stations each open their own
- * screen. A type 1 section, and a type 6 section without categories, open ClickMoreActivity.
+ * which extras it passes. Each test writes one section as JSON, and Gson parses it into the second
+ * entry of RecommendBean's "con" list, behind a fixed plain section. The listener is then clicked
+ * for position 1 inside a fresh Robolectric activity, and the intent that activity starts is
+ * checked for its target class and extras. A type 6 section with categories and a type 5 section
+ * with stations each open their own screen. A type 1 section, and a type 6 section without
+ * categories, open ClickMoreActivity.
  */
 package com.dravovel.xlyt.module.homepage.template;
 
@@ -34,17 +35,25 @@
 public class TypedMoreClickListenerTest {
 
     /**
-     * Puts the section inside {"con":[...]} so Gson fills RecommendBean's list, and clicks index
-     * 0, so the one section given is the one clicked. If the click starts nothing, the returned
-     * intent is null and the caller fails on getComponent.
+     * The section at index 0, ahead of the one under test. It opens ClickMoreActivity with an id
+     * and layout no test expects, so a listener that ignores its position is caught.
+     */
+    private static final String NEIGHBOUR =
+            "{\"id\":\"other\",\"name\":\"其他\",\"type\":1,\"layout\":9,\"categoryId\":\"k9\"}";
+
+    /**
+     * Puts the section behind NEIGHBOUR inside {"con":[...]} so Gson fills RecommendBean's list,
+     * and clicks index 1, so the section given is the one clicked. If the click starts nothing,
+     * the returned intent is null and the caller fails on getComponent.
      */
     private Intent click(String sectionJson) {
-        RecommendBean bean = new Gson().fromJson("{\"con\":[" + sectionJson + "]}", RecommendBean.class);
+        RecommendBean bean = new Gson().fromJson(
+                "{\"con\":[" + NEIGHBOUR + "," + sectionJson + "]}", RecommendBean.class);
         List<RecommendBean.ConBean> list = bean.getCon();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The clicked view is passed as null, so this works only while the listener decides from
         // the list and position and never reads the view.
-        new TypedMoreClickListener(activity, list, 0).onClick(null);
+        new TypedMoreClickListener(activity, list, 1).onClick(null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,6 +86,8 @@
         // Without a categoryList, a type 6 section falls back to the same page a plain section
         // opens.
         assertEquals(ClickMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // NEIGHBOUR opens that page too, so only the id tells which section was read.
+        assertEquals("sec6", intent.getStringExtra("sectionId"));
     }
 
     @Test
